BarIconButton works out its change masks with more than forty hand-typed constants: a slot mask, a changed value and an unchanged value for each of its thirteen arguments. Its skip test uses 0x12492493, 306783378 and 0x93, and testTag is cleared with 0xfe3fffff. Slot hand-offs use `>> 9 & 0xe`. Nothing ties these numbers to the argument order, so a new or reordered argument means recomputing every one of them by hand. The masks should come from each argument's slot position, and every caller should get exactly the masks, skips and recompositions it gets today.

BarIconButton follows the calling pattern the file is built around. For each argument it decides whether the caller already filled that argument's slot in changed. If not, it asks the composer, and it ORs a changed or unchanged flag into dirty or dirtyExtra. A left-out argument gets both flags. Every one of these steps is spelled out as a literal. Modifier has 0xc00, 2048 and 1024. Enabled has 0x6000, 16384 and 8192. The pattern continues up to onClickLabel, with 0x30000000, 536870912 and 268435456. The extra mask repeats it with 6, 0x30 and 0x180.

The literals also run past the argument blocks. The skip decision compares dirty & 0x12492493 with 306783378 and dirty1 & 0x93 with 146. The testTag slot is cleared with 0xfe3fffff in two places. Modifier's slot is handed to applyControlSurface as dirty >> 9 & 0xe, and content's slot as dirty1 >> 6 & 0xe. The drawIcon call gets dirty & 0xe | 0x1b0. Semantics are rebuilt when (dirty & 0x70) == 32 or (dirty & 0x70000) == 131072.

All of these follow one rule. Slot i takes bits 1 + 3i to 3 + 3i. Its unchanged flag is 2 << 3i and its changed flag is 4 << 3i. The comments beside the code already say this in words, but the code never uses the rule. That is the weakness. Adding an argument between selected and forceSurface, say, would shift every later constant and both skip values. Each of them would have to be recomputed and checked by hand, and a single wrong hex digit would still compile. The result would be a button that skips when it should not, or rebuilds semantics on every pass.

I want the rule written once as a handful of small private static helpers at the top of the class. Each returns an int or boolean computed from a slot index. slotFlags(i) gives both flags, 6 << 3i, which is what a defaulted argument receives. slotFlag(i, differs) gives the changed or unchanged flag. slotBits(i) gives all three bits, 7 << (1 + 3i). slotEmpty(changed, i) asks whether the caller left the slot empty. slotChanged(dirty, i) asks whether the slot reads exactly changed. moveSlot(dirty, from, to) shifts one slot down to another position and drops everything else. mayHaveChanged(dirty, count) builds the mask of bit 0 plus the first count unchanged flags and compares it the way the skip test does. A shared SLOT_BITS of 3 keeps the width in one place.

I considered one helper that takes the composer and the argument and does the whole slot step. That does not work, because the composer calls differ by type: d for the int icon, f for objects, g for booleans, h for the lambdas. A generic helper would also have to run the comparison eagerly. The comparison has to happen only when the slot is empty and the argument was not left out, because each composer call reads the slot table in order. So the if and else-if structure stays as it is, and only the numbers inside it become helper calls. slotFlag receives the boolean that the composer call has already produced inside the guarded branch. No composer call moves, runs earlier, or is added or dropped.

The testTag slot needs care. Today it ORs in 8388608 when the default bit 0x80 is clear and composer.f(testTag) reports a change, and 4194304 otherwise. The && binds tighter than the conditional, so a defaulted testTag never reaches the composer. In the new form the same && expression is passed as differs to slotFlag(7, ...). The short-circuit is kept, and the composer is still skipped when testTag is left out. The two clears become dirty & ~slotBits(7). slotBits(7) is 7 << 22, which is 0x1c00000, and its complement is 0xfe3fffff, the value used today.

Active is the odd one. Unlike every other slot, it is compared whenever it was passed, even if changed1 already fills its slot. The comment says so. I keep that behaviour exactly: dirtyExtra is changed1 | slotFlags(0) or changed1 | slotFlag(0, composer.g(active)), with no slotEmpty guard. Correcting it would change how some callers recompose, and that is not what this work is for.

Now the values. skipMask for ten slots starts at 1 and adds 2, 0x10, 0x80, 0x400, 0x2000, 0x10000, 0x80000, 0x400000, 0x2000000 and 0x10000000. That gives 0x12492493, and mask - 1 is 0x12492492, which is 306783378. For three slots the mask is 0x93 and the target is 0x92, which is 146. The skip condition stays the same disjunction, now written as mayHaveChanged(dirty, 10) || mayHaveChanged(dirty1, 3). moveSlot(dirty, 3, 0) is (dirty & 0x1c00) >> 9. That matches dirty >> 9 & 0xe for every int, since 0x1c00 >> 9 is 0xe and the masked value is never negative. moveSlot(dirty1, 2, 0) is (dirty1 & 0x380) >> 6, the same as dirty1 >> 6 & 0xe. For the drawIcon call, slotFlags(1) | slotFlags(2) is 0x30 | 0x180, which is 0x1b0, and dirty & slotBits(0) is dirty & 0xe.

Take the close button that passes changed 54, changed1 0 and defaults 8184 as a first example. 54 is 0x36, so slots 0 and 1 are filled. icon and label are not compared, and bit 0 is clear. onClick's slot is empty, so composer.h runs and gives 256 or 128. Every defaults bit from 8 to 0x1000 is set in 8184, which is 0x1ff8. So modifier gets slotFlags(3), which is 0xc00. enabled, selected and forceSurface get 0x6000, 0x30000 and 0x180000. testTag gets slotFlag(7, false), which is 0x400000, without a composer call. On the extra side, active, surfaceWhenSelected and content get 6, 0x30 and 0x180. This is flag for flag what the literal code produces today. If onClick compares equal, both mayHaveChanged calls return false and the body is skipped, just as before.

A second example is semantics. Suppose label's slot holds 0x20, meaning changed, and selected was left out, so its slot holds 0x30000. Today (dirty & 0x70) == 32 is true and (dirty & 0x70000) == 131072 is false, so semantics are rebuilt. With the helpers, slotChanged(dirty, 1) compares dirty & 0x70 with 4 << 3, which is 32, and gives true. slotChanged(dirty, 5) compares 0x30000 with 4 << 15, which is 131072, and gives false. The outcome is the same. The int flag semanticsChanged becomes a boolean joined with ||. Both sides are pure, so short-circuiting changes nothing.

Some comments have to follow these changes. Several of BarIconButton's comments quote literals that no longer appear, so they should name the slot indexes and helpers, keeping a few hex values where they help a reader. One comment in applyControlSurface explains why raised's slot reads 0 by pointing at BarIconButton's dirty >> 9 & 0xe. That expression will no longer exist, so the comment should refer to moveSlot(dirty, 3, 0) instead. The reasoning in that comment stays the same: the moved slot fills only bits 1 to 3, so bits 4 to 6 stay clear. applyControlSurface's own code and drawIcon are left alone. drawIcon has four slots and its literals are already explained one by one, so bringing it onto the helpers can be a later step if its arguments grow.

The helpers are private, so the subclass and every caller see the same signatures and the same results. The positional calls from BookmarkDialogs, TooltipIconButton and the dialog lambda still pass their changed, changed1 and defaults unchanged.

A test should fix the derived constants against the old literals. Those are slotFlags(3) == 0xc00, slotFlag(9, true) == 536870912, ~slotBits(7) == 0xfe3fffff, the ten-slot skip mask 0x12492493 and the three-slot mask 0x93. It should also check that moveSlot(x, 3, 0) equals x >> 9 & 0xe for negative values and values with high bits set. Beyond that, a composition test of BarIconButton with defaults 8184 should confirm that a second composition with equal arguments still skips the body.

@@ -33,6 +33,55 @@
  * this class ComponentModifiers; moved here from the merged BookmarkDialogs, which extends it).
  */
 public abstract class ComponentModifiers {
+    /**
+     * Dirty masks give each argument a three-bit slot: slot i takes bits 1 + 3i to 3 + 3i, with
+     * the unchanged flag (2 << 3i) and the changed flag (4 << 3i) in its two lower bits. The
+     * helpers below derive BarIconButton's masks from slot indexes.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /** Both flags of slot index, given to a left-out argument: 6, 0x30, 0x180, 0xc00 and so on. */
+    private static int slotFlags(int index) {
+        return 6 << SLOT_BITS * index;
+    }
+
+    /** The changed flag of slot index when differs, else its unchanged flag. */
+    private static int slotFlag(int index, boolean differs) {
+        return (differs ? 4 : 2) << SLOT_BITS * index;
+    }
+
+    /** All three bits of slot index; ~slotBits(7) is 0xfe3fffff. */
+    private static int slotBits(int index) {
+        return 7 << 1 + SLOT_BITS * index;
+    }
+
+    /** True when changed leaves slot index empty, so the composer has to compare the argument. */
+    private static boolean slotEmpty(int changed, int index) {
+        return (changed & slotFlags(index)) == 0;
+    }
+
+    /** True when slot index of dirty reads exactly changed; a defaulted slot holds both flags. */
+    private static boolean slotChanged(int dirty, int index) {
+        return (dirty & slotBits(index)) == slotFlag(index, true);
+    }
+
+    /** Slot from of dirty shifted down to slot to, other bits dropped; from must not be below to. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty & slotBits(from)) >> SLOT_BITS * (from - to);
+    }
+
+    /**
+     * False only when bit 0 of dirty is clear and the unchanged flag of each of the first count
+     * slots is set; the mask is 0x93 for three slots and 0x12492493 for ten.
+     */
+    private static boolean mayHaveChanged(int dirty, int count) {
+        int mask = 1;
+        for (int index = 0; index < count; index++) {
+            mask |= slotFlag(index, false);
+        }
+        return (dirty & mask) != mask - 1;
+    }
+
 	/**
 	 * The painter comes from PainterResources.load and the modifier is resized to
 	 * SpacingDefaults.iconSize. In defaults, 4 marks modifier as left out and 8 marks tint, which
@@ -142,8 +191,9 @@
         float cornerSize = Dimens.borderWidth;
         q2.p_2 background = y.c_2.h(box,
                 color != null ? color.a : primary ? appColors.primaryBorder : appColors.border, shape);
-        // changed holds raised's slot in bits 4 to 6. BarIconButton's dirty >> 9 & 0xe leaves that
-        // slot 0, so 0 ^ 0x30 = 48 > 32 and raised goes through the composer's comparison.
+        // changed holds raised's slot in bits 4 to 6. BarIconButton's moveSlot(dirty, 3, 0) fills
+        // only bits 1 to 3 and leaves that slot 0, so 0 ^ 0x30 = 48 > 32 and raised goes through
+        // the composer's comparison.
         boolean raisedChanged = (((changed & 0x70) ^ 0x30) > 32 && composer.g(raised)) || (changed & 0x30) == 32;
         boolean invalid = composer.f(appColors) | raisedChanged;
         Object drawBlock = composer.O();
@@ -170,90 +220,90 @@
         composer.a0(-247929511);
         // Compose change flags for each parameter, with default bits taken from "defaults".
         int dirty;
-        // The first ten arguments take three-bit slots from bit 1 of dirty; active,
-        // surfaceWhenSelected and content take slots from bit 1 of dirtyExtra. A defaulted
-        // argument gets both flags of its slot, for example 0xc00 for modifier.
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(icon) ? 4 : 2) | changed;
+        // The first ten arguments take slots 0 to 9 of dirty, in parameter order; active,
+        // surfaceWhenSelected and content take slots 0 to 2 of dirtyExtra. A defaulted argument
+        // gets both flags of its slot, for example slotFlags(3) = 0xc00 for modifier.
+        if (slotEmpty(changed, 0)) {
+            dirty = slotFlag(0, composer.d(icon)) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(label) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onClick) ? 256 : 128;
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotFlag(1, composer.f(label));
+        }
+        if (slotEmpty(changed, 2)) {
+            dirty |= slotFlag(2, composer.h(onClick));
         }
         int modifierDefault = defaults & 8;
         q2.p_2 modifierValue = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
+            dirty |= slotFlags(3);
+        } else if (slotEmpty(changed, 3)) {
+            dirty |= slotFlag(3, composer.f(modifier));
         }
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.g(enabled) ? 16384 : 8192;
+            dirty |= slotFlags(4);
+        } else if (slotEmpty(changed, 4)) {
+            dirty |= slotFlag(4, composer.g(enabled));
         }
         int selectedDefault = defaults & 0x20;
         if (selectedDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composer.g(selected) ? 131072 : 65536;
+            dirty |= slotFlags(5);
+        } else if (slotEmpty(changed, 5)) {
+            dirty |= slotFlag(5, composer.g(selected));
         }
         int forceSurfaceDefault = defaults & 0x40;
         if (forceSurfaceDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composer.g(forceSurface) ? 1048576 : 524288;
+            dirty |= slotFlags(6);
+        } else if (slotEmpty(changed, 6)) {
+            dirty |= slotFlag(6, composer.g(forceSurface));
         }
         String testTagValue = testTag;
-        // A defaulted testTag is marked unchanged (0x400000); once label is swapped in, bits 22 to
-        // 24 are cleared (0xfe3fffff).
-        if ((changed & 0xc00000) == 0) {
-            dirty |= (defaults & 0x80) == 0 && composer.f(testTag) ? 8388608 : 4194304;
+        // A defaulted testTag is marked unchanged (slot 7's unchanged flag, 0x400000); once label
+        // is swapped in, the whole slot, bits 22 to 24, is cleared.
+        if (slotEmpty(changed, 7)) {
+            dirty |= slotFlag(7, (defaults & 0x80) == 0 && composer.f(testTag));
         }
         int onLongClickDefault = defaults & 0x100;
         j7.a_2 onLongClickValue = onLongClick;
         if (onLongClickDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composer.h(onLongClick) ? 67108864 : 33554432;
+            dirty |= slotFlags(8);
+        } else if (slotEmpty(changed, 8)) {
+            dirty |= slotFlag(8, composer.h(onLongClick));
         }
         int onClickLabelDefault = defaults & 0x200;
         if (onClickLabelDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composer.f(onClickLabel) ? 536870912 : 268435456;
+            dirty |= slotFlags(9);
+        } else if (slotEmpty(changed, 9)) {
+            dirty |= slotFlag(9, composer.f(onClickLabel));
         }
         int activeDefault = defaults & 0x400;
         int dirtyExtra;
         // A passed active is always compared by the composer, whatever changed1 holds.
         if (activeDefault != 0) {
-            dirtyExtra = changed1 | 6;
+            dirtyExtra = changed1 | slotFlags(0);
         } else {
-            dirtyExtra = changed1 | (composer.g(active) ? 4 : 2);
+            dirtyExtra = changed1 | slotFlag(0, composer.g(active));
         }
         int surfaceWhenSelectedDefault = defaults & 0x800;
         if (surfaceWhenSelectedDefault != 0) {
-            dirtyExtra |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirtyExtra |= composer.g(surfaceWhenSelected) ? 32 : 16;
+            dirtyExtra |= slotFlags(1);
+        } else if (slotEmpty(changed1, 1)) {
+            dirtyExtra |= slotFlag(1, composer.g(surfaceWhenSelected));
         }
         int contentDefault = defaults & 0x1000;
         int dirty1;
         if (contentDefault != 0) {
-            dirty1 = dirtyExtra | 0x180;
+            dirty1 = dirtyExtra | slotFlags(2);
         } else {
-            dirty1 = (changed1 & 0x180) == 0 ? dirtyExtra | (composer.h(content) ? 256 : 128) : dirtyExtra;
+            dirty1 = slotEmpty(changed1, 2) ? dirtyExtra | slotFlag(2, composer.h(content)) : dirtyExtra;
         }
         String onClickLabelValue;
         j7.e_2 contentValue;
-        // 0x12492492 and 0x92 are the unchanged flags of all thirteen slots, so the body is
+        // The ten slots of dirty and three of dirty1 cover all thirteen arguments, so the body is
         // skipped only when bit 0 is clear and every argument reads unchanged.
-        if (composer.R(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
+        if (composer.R(dirty & 1, mayHaveChanged(dirty, 10) || mayHaveChanged(dirty1, 3))) {
             composer.W();
             q2.m_2 modifierCompanion = q2.m_2.a;
             x2.s_2 borderColor = null;
@@ -262,7 +312,7 @@
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
                 onClickLabelValue = onClickLabel;
-                dirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
+                dirty = (defaults & 0x80) != 0 ? dirty & ~slotBits(7) : dirty;
                 contentValue = content;
             } else {
                 if (modifierDefault != 0) {
@@ -278,7 +328,7 @@
                     forceSurface = false;
                 }
                 if ((defaults & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~slotBits(7);
                     testTagValue = label;
                 }
                 if (onLongClickDefault != 0) {
@@ -338,10 +388,10 @@
                     borderColor = new x2.s_2(accent);
                 }
                 // highlighted picks the primary border, pressed picks the selected gradient, and a
-                // focus accent overrides the border colour. dirty >> 9 & 0xe moves modifier's slot
-                // down to bits 1 to 3.
+                // focus accent overrides the border colour. moveSlot hands modifier's slot (3) on
+                // as slot 0, bits 1 to 3.
                 surfaceModifier = applyControlSurface(modifierValue, highlighted, pressed, 0.0F, borderColor, composer,
-                        dirty >> 9 & 0xe, 9);
+                        moveSlot(dirty, 3, 0), 9);
                 composer.p(false);
             }
             q2.p_2 borderModifier;
@@ -357,11 +407,11 @@
             float padding = Density.ControlPadding;
             q2.p_2 tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.v(combined,
                     padding, padding, 0.0F, 12), testTagValue);
-            // Semantics are rebuilt when label reads 32 or selected reads 131072 (changed); a
-            // defaulted selected (0x30000) does not count.
-            int semanticsChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
+            // Semantics are rebuilt when label's slot (1) or selected's slot (5) reads changed; a
+            // defaulted selected, holding both flags, does not count.
+            boolean semanticsChanged = slotChanged(dirty, 1) || slotChanged(dirty, 5);
             Object semantics = composer.O();
-            if (semanticsChanged != 0 || semantics == empty) {
+            if (semanticsChanged || semantics == empty) {
                 semantics = new ActionRowClick(0, label, selected);
                 composer.j0(semantics);
             }
@@ -387,18 +437,18 @@
             }
             e2.b_2.u(composer, p3.j_2.d, materialized);
             // Custom content replaces the icon outright. Otherwise the tint is disabled when not
-            // enabled, content when neither selected nor active, else accent. 0x1b0 fills the
-            // description and modifier slots so drawIcon does not compare them, and defaults 0
-            // keeps this tint.
+            // enabled, content when neither selected nor active, else accent. slotFlags(1) |
+            // slotFlags(2) (0x1b0) fills the description and modifier slots so drawIcon does not
+            // compare them, and defaults 0 keeps this tint.
             if (contentValue != null) {
                 composer.Z(-1564187712);
-                contentValue.f(composer, dirty1 >> 6 & 0xe);
+                contentValue.f(composer, moveSlot(dirty1, 2, 0));
                 composer.p(false);
             } else {
                 composer.Z(-1564186716);
                 drawIcon(icon, null, androidx.compose.foundation.layout.a_2.s(modifierCompanion, Density.ControlIcon),
                         !enabled ? colors.disabled : !selected && !active ? colors.content : colors.accent, composer,
-                        dirty & 0xe | 0x1b0, 0);
+                        dirty & slotBits(0) | slotFlags(1) | slotFlags(2), 0);
                 composer.p(false);
             }
             composer.p(true);
